The cosmic force field only learns who its owner is once, on the client, at the moment its spawn data arrives. If the owning player is not in that client's world yet, the field never finds it. It then stands still and does nothing on that client until the server removes it. If the id names something other than a player, the client throws a ClassCastException. The field should pick up its owner as soon as the player appears on the client, and ignore ids that are not players. Server behaviour and the spawn data format must stay as they are.

Today the owner is a plain public reference. The server sets it in the constructor. The client fills it once in readSpawnData, by looking the sent entity id up in its own world and casting the result to EntityPlayer. After that nothing touches it again. The update keys everything on getOwner() being non-null and not dead. With a null owner on the client it takes the else branch, which does nothing because only the server removes the field. So a client that misses the owner at spawn time has a field that never follows the player, never pushes anything, and just waits for removal.

The owner can be missing at spawn time. The field is tracked by a different tracker entry than the player. When a client moves into range of both in the same tick, the order of spawn packets is not guaranteed, so the field can arrive before the player it belongs to. In that case func_73045_a returns null, the cast of null passes, and the owner stays null for good. For example: the server writes lifetime 160 and owner id 57. The client has no entity 57 yet, so owner becomes null. When player 57 shows up a tick later, the field still sits where it spawned. The same lookup also has a sharper failure. If id 57 exists on the client but is not a player, the unchecked cast throws inside readSpawnData.

What I want is for the client to remember the id it was sent and keep resolving it lazily. I add a protected ownerId next to lifetime. The constructor and setOwner keep it in step with the owner reference, and readSpawnData stores the id it reads. getOwner then does the work. When owner is null and ownerId is not 0, it asks a small helper, lookUpOwner, to find the entity by id. The helper returns it only if it is an EntityPlayer. Otherwise it returns null, and the lookup is tried again on the next call. With the example above, getOwner still returns null on the first tick. On the first tick where entity 57 exists and is a player, the field takes it as owner, moves under the player and starts pushing, as it does on the server.

I put the retry in getOwner rather than in the update because getOwner is the public way in. The renderer probably reads the owner through it too, and it should see the resolved player as soon as one exists rather than only after an update has run. Resolving in the update alone would leave getOwner returning a stale null to anyone who asks between ticks.

Once getOwner can do a world lookup, calling it a dozen times per tick and per nearby entity makes less sense. As it stands, the update calls this.getOwner() in the position call, the box, the distance, the self check, both deltas and three times in the armor check. I resolve it once at the top of the tick into a local player and use that throughout. That also guarantees the whole tick works on one player, even if the lookup would start succeeding partway through. The behaviour of each of those lines is otherwise the same. The field is placed at the player's x, y minus height, and z. The box grows by 2.5 on each axis. Entities at squared distance under 5, other than the player, are pushed.

The end-of-life check today reads armor slot 2 three times. It also tests the slot for null twice, once on each side of the or. I read the slot once into an ItemStack, which needs the ItemStack import, and test it for null and for an ItemStargirlArmor item. The outcome is the same. The field is removed when its age exceeds lifetime, when the chest slot is empty, or when the slot holds any other item. For example, with lifetime 160 and a Stargirl chestpiece, a field aged 161 is removed. So is a field aged 10 whose owner has taken the chestpiece off.

I considered sending something other than the entity id, or writing the owner to NBT so a reloaded field keeps it. Both change what the server sends or stores, and the task asks for neither. writeSpawnData stays as it is: lifetime, then the owner's id or 0. The server-side life cycle does not change either. A field built with the default constructor, as after a reload, has owner null and ownerId 0. getOwner skips the lookup, and the server removes the field on its first tick as before.

The value 0 keeps its meaning as "no owner", because that is what writeSpawnData already sends for a field without one. readSpawnData only looks up non-zero ids, and getOwner only retries for them. A field spawned without an owner therefore never does a lookup on the client.

The owner field stays public and setOwner keeps its signature. The constructor used by the Stargirl armor, with world, player and a lifetime of 10 times 16, compiles and behaves as before. It now also records the player's id. If some other code assigns owner directly, ownerId can go stale. That is harmless, because getOwner only falls back to the id while owner is null. A direct assignment of null with a non-zero ownerId would simply trigger a fresh lookup of the last known owner.

A dead owner is not re-resolved. getOwner only looks up when the reference is null, so a dead but non-null owner still sends the server into removal. The client keeps waiting, as the comment on the update says. An id that belongs to a non-player no longer throws in readSpawnData. It leaves the owner null, and later lookups keep returning null, so the client field stays idle until the server removes it. I keep that comment and extend it to say the owner is resolved once per tick and may only appear after the field. The class header also gains a sentence about the later lookup.

A test should check these cases. First, a client-side field whose spawn data names a player id not yet in the world returns null from getOwner, and then returns that player once it is added. Second, an id naming a non-player entity yields a null owner and no exception. Third, a server field with an owner still ends on age past lifetime or on a non-Stargirl chest item, as it does now.

@@ -2,7 +2,8 @@
  * A field that stays at its owner player's position and, every tick, throws nearby entities up and
  * away from that player. It lasts while the owner is alive, its age stays within lifetime, and the
  * owner's chest armor is an ItemStargirlArmor. Lifetime and the owner's entity id reach the client
- * through the spawn data. Nothing is saved to NBT, so a reloaded field has no owner and the server
+ * through the spawn data, and a client that does not know the owner yet keeps looking it up by that
+ * id on later ticks. Nothing is saved to NBT, so a reloaded field has no owner and the server
  * removes it.
  */
 package jx.herosuits.entity;
@@ -18,6 +19,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.MathHelper;
@@ -27,6 +29,9 @@
 
     public EntityPlayer owner;
     protected int lifetime;
+    // Entity id of the owner, kept so that a client that did not have the owner when the field
+    // arrived can still find it on a later tick. 0 means no owner.
+    protected int ownerId;
 
     public EntityCosmicForceField(World world) {
         super(world);
@@ -37,6 +42,7 @@
         super(world);
         this.func_70105_a(2.5F, 2.5F);
         this.owner = player;
+        this.ownerId = player.func_145782_y();
         this.lifetime = lifetime;
         // The field starts at the player's x and z, with y lowered by the player's height. Each
         // tick repeats this placement.
@@ -51,13 +57,15 @@
         super.func_70071_h_();
         this.func_70030_z();
         // The field follows a living owner. With no owner, or a dead one, only the server removes
-        // it, and the client waits for that removal.
-        if(this.getOwner() != null && !this.getOwner().field_70128_L) {
-            this.func_70012_b(this.getOwner().field_70165_t, this.getOwner().field_70163_u - this.getOwner().field_70131_O, this.getOwner().field_70161_v, this.field_70177_z, this.field_70125_A);
+        // it, and the client waits for that removal. The owner is resolved once per tick, since on
+        // the client it may only turn up some ticks after the field itself.
+        EntityPlayer player = this.getOwner();
+        if(player != null && !player.field_70128_L) {
+            this.func_70012_b(player.field_70165_t, player.field_70163_u - player.field_70131_O, player.field_70161_v, this.field_70177_z, this.field_70125_A);
 
             // The search reaches 2.5 beyond the owner's box, but only entities at squared distance
             // under 5 (about 2.24 blocks) are pushed.
-            AxisAlignedBB box = this.getOwner().field_70121_D.func_72314_b(2.5D, 2.5D, 2.5D);
+            AxisAlignedBB box = player.field_70121_D.func_72314_b(2.5D, 2.5D, 2.5D);
             List nearby = this.field_70170_p.func_72872_a(Entity.class, box);
 
             if(nearby != null && !nearby.isEmpty()) {
@@ -65,10 +73,10 @@
 
                 while(iterator.hasNext()) {
                     Entity entity = (Entity)iterator.next();
-                    double distance = this.getOwner().func_70068_e(entity);
-                    if(distance < 5D && entity != this.getOwner()) {
-                        double dx = entity.field_70165_t - this.getOwner().field_70165_t;
-                        double dz = entity.field_70161_v - this.getOwner().field_70161_v;
+                    double distance = player.func_70068_e(entity);
+                    if(distance < 5D && entity != player) {
+                        double dx = entity.field_70165_t - player.field_70165_t;
+                        double dz = entity.field_70161_v - player.field_70161_v;
 
                         // Pick a random direction when the entity stands right on the owner
                         for(double distSq = dx * dx + dz * dz; distSq < 0.0001D; distSq = dx * dx + dz * dz) {
@@ -101,7 +109,8 @@
 
             // The field ends when its age passes lifetime, or when armor index 2 is empty or holds
             // anything else.
-            if(this.field_70173_aa > lifetime || this.getOwner().func_82169_q(2) == null || (this.getOwner().func_82169_q(2) != null && !(this.getOwner().func_82169_q(2).func_77973_b() instanceof ItemStargirlArmor)))
+            ItemStack chest = player.func_82169_q(2);
+            if(this.field_70173_aa > lifetime || chest == null || !(chest.func_77973_b() instanceof ItemStargirlArmor))
                 this.func_70106_y();
         } else if(!this.field_70170_p.field_72995_K)
             this.func_70106_y();
@@ -109,10 +118,22 @@
 
     public void setOwner(EntityPlayer player) {
         this.owner = player;
+        this.ownerId = player != null ? player.func_145782_y() : 0;
     }
 
     public EntityPlayer getOwner() {
+        // A field whose owner was not in the world when the field arrived keeps looking it up by
+        // id until it appears.
+        if(this.owner == null && this.ownerId != 0)
+            this.owner = this.lookUpOwner(this.ownerId);
         return owner;
+    }
+
+    // Finds the player with the given entity id in this world, or null when that id is not loaded
+    // yet or belongs to something other than a player.
+    protected EntityPlayer lookUpOwner(int id) {
+        Entity entity = this.field_70170_p.func_73045_a(id);
+        return entity instanceof EntityPlayer ? (EntityPlayer)entity : null;
     }
 
     @Override
@@ -127,10 +148,11 @@
     @Override
     public void readSpawnData(ByteBuf buffer) {
         this.lifetime = buffer.readInt();
-        int id = buffer.readInt();
-        // The id is looked up in the client world and cast to a player.
-        if(id != 0)
-            this.owner = (EntityPlayer) this.field_70170_p.func_73045_a(id);
+        this.ownerId = buffer.readInt();
+        // The id is looked up in the client world. If the owner has not reached this client yet,
+        // or the id is not a player's, the owner stays unset and getOwner tries again later.
+        if(this.ownerId != 0)
+            this.owner = this.lookUpOwner(this.ownerId);
     }
 
     @Override
